A popup notification carries a user id, but callers must compare it with the current user themselves. An id of 0, left when none was received, then matches an equally unset user id. Let the notification answer whether it is meant for a given user, never matching on 0. Existing callers keep working unchanged.

The notification exposes lUid as a plain public field, and its default constructor starts that field at 0. As the constructor comment says, a stream without the id tag leaves it at 0 after readFrom. So 0 can mean that no id arrived, yet no constant or method on the class tells a caller that. OpenLiveRoomActivity compares lUid directly with the id from UserMgr before acting on the popup action. If the user manager also reports 0 while nobody is signed in, which is probable but still has to be checked, two unset ids count as a match.

I want the recipient check to live beside the id it interprets. A boolean method taking the user's id fits, because the caller knows who is signed in and the notification should not depend on a user manager. I name the unset value as a constant so that the rule is readable. Turning away 0 in setLUid or readFrom would be the wrong place: a default object legitimately holds 0, and readFrom deliberately leaves a field alone when its tag is absent. Neither needs to change.

Take a notification with lUid 42. Comparing by hand with 42 gives true and with 7 gives false, and the new method answers the same. With lUid 0 and a user id of 0, the direct comparison gives true, while the method gives false. Checking only the argument is enough: once it is nonzero, an lUid of 0 cannot equal it. I leave negative ids to plain equality, since nothing here says they are invalid.

The constant is static and the method only reads lUid, so no instance state is added and the public field stays as it is. Existing comparisons therefore behave as before, and the activity gains the stricter rule only once it calls the method. A test should pin down the matching id, a different id, 0 against 0, and 0 against a real id in both directions.

@@ -19,6 +19,11 @@
 
 public class WishPopupNotify extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * The value of lUid while no user id has been set or received.
+     */
+    public static final long UID_UNSET = 0L;
+
     public long lUid;
     public int iPopupAction;
 
@@ -102,6 +107,17 @@
     }
 
     /**
+     * Tells whether this notification is meant for the user with the given id. An unset id never
+     * matches, so a notification that arrived without an id is not taken as meant for a caller
+     * that has no user id either. For example, id 42 matches only 42, and id 0 matches nothing.
+     */
+    public boolean isAddressedTo(long uid) {
+        if (uid == UID_UNSET) return false;
+
+        return this.lUid == uid;
+    }
+
+    /**
      * Each read uses the current field value as its fallback, so an absent tag leaves that field
      * as it was.
      */
